When a chart sits inside a scrolling parent, a drag should pass to the parent once the zoomed content has reached its edge. The viewport handler clamps every pan, but it cannot say whether a drag in a given direction still has room. It also keeps only the clamped horizontal translation; the vertical one has to be dug out of the matrix. We want to ask, for each axis and drag direction, whether the content can still move, and to read the current vertical translation just like the horizontal one. Clamping results must stay as they are.

The clamping code already works out what a scrolling parent needs to know. It computes how far the content may travel on each axis, forces the incoming translation into that range and writes the result to the matrix. The range itself is then lost. What survives in fields is transX and the two scales, while the clamped Y translation is a local that, as the comment there says, goes back only through the matrix. Nothing answers the question of whether a drag still has an effect.

A caller can rebuild the horizontal answer today from transX, scaleX, maxTransX and the content width, but only by repeating the limit formula. For the vertical axis it must also pull nine values out of the matrix and know which index holds translate Y. The two axes do not even share a shape: X runs from a negative bound up to maxTransX, while Y runs from minus maxTransY up to a positive bound. That is an easy thing to get backwards in gesture code, so the answer belongs next to the clamp.

I keep the clamped vertical translation in a public transY field, set to zero in the constructor as transX is. Then I add two questions, canPanX and canPanY, each taking the signed distance the drag would add to the translation. A positive value asks about one end of the range and a negative value about the other. A distance of zero moves nothing, so it gets false.

One signed argument suits this better than four methods for left, right, up and down. Gesture code has a delta in hand, and names like left are ambiguous between the finger, the content and the viewport. The other tempting option is to compare the matrix before and after a clamp, but that costs a trial run of a method that also overwrites the scale and translation fields. A question should not change state.

The only bounds that take any arithmetic are the lower one for X and the upper one for Y. I move those two expressions into small private helpers and let both the clamp and the new questions use them. The arithmetic stays in the same order, so the clamp yields the same floats as before. Sharing it also matters for the comparison: a translation clamped to the bound equals the bound computed again from the same scale and rectangle, so a strict comparison is enough and I need no tolerance.

Take a width of 200, scaleX 2, maxTransX 0 and an incoming X translation of -250. The present lines give a lower bound of -200 and store transX as -200, and the new lines do the same. The difference is that canPanX(-10) now says false, because -200 is not greater than -200, while canPanX(10) says true, because -200 is below 0. A parent could take over the first drag and leave the second to the chart.

For the vertical axis take a height of 300, scaleY 2, maxTransY 0 and an incoming value of 400. Today the clamp writes 300 into the matrix and keeps no record of it. With the change the matrix still gets 300, transY is 300 as well, canPanY(5) is false and canPanY(-5) is true. An incoming 120 lies inside the range, passes through untouched and leaves room both ways.

The questions read the content rectangle and the extra margins as they stand at the time of the call, while scale and translation come from the last clamp. If the width shrinks from 200 to 100 with scaleX 2 and transX still at -200, the lower bound becomes -100, so a further negative pan is refused and a positive one is allowed. That matches what the next clamp against that rectangle would do. If minScaleX is set below 1, the computed lower bound can lie above maxTransX; the clamp then settles on maxTransX, and both directions correctly report no room.

Some comments need to follow. The remark that only transX is kept becomes false and goes away, and the class comment should mention the new kind of answer. The class comment also says that ChartTransformer reads touchMatrix and the content rectangle; nothing about either changes, so that reader is unaffected. The new field and methods only add to the class, and the chart class that creates a handler with the no-argument constructor can go on doing so.

Tests should pin both ends of each axis, a position in the middle, a distance of zero, and a fresh handler, where scale 1 and translation 0 leave no room in any direction. A case with a nonzero maxTransX and maxTransY is worth having, since the margin widens the range at both ends. One more should check that transY equals the translate Y value in the matrix after clamping. Whether the gesture code passes its deltas with the same sign as the matrix translation still has to be checked when it starts using these methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the chart's size, its content rectangle and the touch matrix used for zoom and pan, and
- * answers whether pixel coordinates fall inside the content area. refresh takes each new gesture
+ * answers whether pixel coordinates fall inside the content area and whether a pan still has room
+ * to move the content. refresh takes each new gesture
  * matrix: it copies the matrix in, clamps its scale and translation to the limits in the fields,
  * and writes the clamped result back to the caller. ChartTransformer reads touchMatrix and the
  * content rectangle from here.
@@ -22,6 +23,7 @@
     public float scaleX;
     public float scaleY;
     public float transX;
+    public float transY;
     public float maxScaleX = Float.MAX_VALUE;
     public float minScaleX = 1.0f;
     public float maxTransX = 0.0f;
@@ -37,6 +39,7 @@
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.transX = 0.0f;
+        this.transY = 0.0f;
     }
 
     public final boolean isInBoundsBottom(float y) {
@@ -90,13 +93,11 @@
         this.scaleY = Math.min(Math.max(this.minScaleY, currentScaleY), this.maxScaleY);
         float width = rectF != null ? rectF.width() : 0.0f;
         float height = rectF != null ? rectF.height() : 0.0f;
-        this.transX = Math.min(Math.max(currentTransX, ((-width) * (this.scaleX - 1.0f)) - this.maxTransX), this.maxTransX);
-        // Only transX is kept in a field; the clamped Y translation is returned only through the
-        // matrix.
-        float transY = Math.max(Math.min(currentTransY, (this.scaleY - 1.0f) * height + this.maxTransY), -this.maxTransY);
+        this.transX = Math.min(Math.max(currentTransX, lowestTransX(width)), this.maxTransX);
+        this.transY = Math.max(Math.min(currentTransY, highestTransY(height)), -this.maxTransY);
         values[2] = this.transX;
         values[0] = this.scaleX;
-        values[5] = transY;
+        values[5] = this.transY;
         values[4] = this.scaleY;
         matrix.setValues(values);
     }
@@ -106,6 +107,44 @@
      */
     public final float getOffsetBottom() {
         return this.chartHeight - this.contentRect.bottom;
+    }
+
+    /**
+     * Whether adding dx pixels to the X translation would still move the content; 0 never does.
+     * Lets a caller hand a drag to a scrolling parent once the content has reached its edge. Uses
+     * the scale and translation of the last clamp and the current content rectangle.
+     */
+    public final boolean canPanX(float dx) {
+        if (dx > 0.0f) {
+            return this.transX < this.maxTransX;
+        }
+        if (dx < 0.0f) {
+            return this.transX > lowestTransX(this.contentRect.width());
+        }
+        return false;
+    }
+
+    /**
+     * Same as canPanX for the Y translation, whose range extends to positive values when zoomed.
+     */
+    public final boolean canPanY(float dy) {
+        if (dy > 0.0f) {
+            return this.transY < highestTransY(this.contentRect.height());
+        }
+        if (dy < 0.0f) {
+            return this.transY > -this.maxTransY;
+        }
+        return false;
+    }
+
+    // The clamp and the canPan checks share these bounds, so a translation clamped to a bound
+    // compares equal to it.
+    private float lowestTransX(float width) {
+        return ((-width) * (this.scaleX - 1.0f)) - this.maxTransX;
+    }
+
+    private float highestTransY(float height) {
+        return (this.scaleY - 1.0f) * height + this.maxTransY;
     }
 
     /**
